In ad-mark mode, pressing block stores the outlined element's selector for the page's host, but the element stays on screen until the page is loaded again. A newly kept mark should hide the element on the current page right away.

Right now blockMarkedElement turns the outlined element's selector into a mark for the current host. It calls addMark, schedules a save when that returns true, clears markSelector and hides the outline. The remove-ads script, which is what actually hides marked elements, runs only from onPageLoaded. That means the ad the user just picked stays visible until the next load, and to the user it looks as if block did nothing.

onPageLoaded already holds the whole sequence: it fetches the script, checks that ad block is enabled and the script is not empty, gets the host's marks through getMarkJson with "[]" as the fallback, works out the marking flag from the overlay's visibility, and evaluates the script in the current view. I plan to move everything after the cookie flush into a private helper and call it from both places. Copying the evaluateJavascript call into blockMarkedElement would give two copies of the "(script)(marks, marking)" format that could drift apart, so sharing one helper is better. onPageLoaded itself behaves the same: it flushes cookies when history is enabled and then does exactly what it did before.

The helper runs only when addMark returns true, in the same branch that schedules the save. If a mark is rejected, probably because it is a duplicate, the page is not touched. The helper still does nothing when there is no current view, when ad block is off, or when the script is empty. Since the overlay is visible when block is pressed, marking is true, which matches what a load in ad-mark mode passes. The script probably tolerates being run twice on the same page, because a page load in ad-mark mode already runs it with marking true. That is worth checking. The comment about the save in blockMarkedElement needs updating to mention the new effect. A test should check that keeping a new mark evaluates the script once, and that a rejected mark evaluates nothing.

Take a host that has ["div.ad"] stored, where the user outlines div.banner and presses block. Today addMark succeeds, a save is scheduled, and the banner stays until the next load. With the helper, the view also evaluates the script with the host's marks, probably ["div.ad","div.banner"], and true, so the banner goes at once.

@@ -323,10 +323,12 @@
 	public void blockMarkedElement() {
 		if (markSelector != null) {
 			// The mark is keyed by the host of the current page, and a save is scheduled only when
-			// addMark returns true.
+			// addMark returns true. A newly kept mark is also applied to the page at once, so the
+			// element goes without waiting for the next load.
 			String host = UrlUtils.getHost(getUrl());
 			if (AdBlockManager.getInstance().addMark(host, markSelector)) {
 				AdBlockManager.getInstance().scheduleSave();
+				runRemoveAdsScript();
 			}
 			markSelector = null;
 			// adMarkView is never null here, because markSelector is set only by showMark, and
@@ -413,6 +415,14 @@
 			// Cookies are written to storage after every load unless no-footprint mode is on.
 			CookieManager.getInstance().flush();
 		}
+		runRemoveAdsScript();
+	}
+
+	/**
+	 * Runs the remove-ads script on the current page. Used after each load and when a new mark is
+	 * kept in ad-mark mode.
+	 */
+	private void runRemoveAdsScript() {
 		TabWebView view = current();
 		AdBlockManager manager = AdBlockManager.getInstance();
 		String script = manager.getRemoveAdsScript();
